The silent, parm-file path of the monitoring-server configuration has much thinner test coverage than the prompts. Only one successful parm run is checked, and it is for a remote server. Nothing confirms that a hub with two protocols can be set up without prompts. Nothing reads the stored values back through the dump. Nothing checks a rebuild when the server is stopped. Nothing checks that a bad port or a bad second protocol in a parm file is refused before any file is touched. These cases should be pinned down, because scripted installs rely on them exactly as interactive users rely on the prompts.

Today the suite covers the prompts well. It runs a full interactive hub setup with a second protocol, SOAP and an event server, and it edits the SOAP user menu. It also rejects an unknown protocol and an out-of-range port at the prompts. The parm-file side gets only two tests. configuresSilentlyFromAParmFile builds a remote server from a six-line file and checks ms.environment, ms.ini, ms.ini.bak, KBBENV and glb_site.txt. parmFileWithAnUnknownProtocolFails feeds NETWORKPROTOCOL=tcp and expects exit 255, KCIIN2938W, an unchanged kmsenv and no config/ms.config. Everything between those two cases is unchecked.

The first gap is the hub case. The interactive hub test shows what a hub with ip.pipe on 1920 and ip.spipe as second protocol should leave behind. The tables/PLACEHOLDER folder is gone, kmsenv holds TEMS2|CMSTYPE|*LOCAL| and TEMS2|BK1NETWORKPROTOCOL|ip.spipe|, ms.config has KDC_PORTS=1920, and glb_site.txt is exactly "ip.pipe:localhost\nip.spipe:localhost\n". A parm file with CMSTYPE=*LOCAL, the two protocols and their ports should give the same result without a single prompt. No test says so, so a silent hub run could fail to rename the PLACEHOLDER table folder or drop the second protocol and nothing would notice. I want a test that runs such a file and asserts those same facts, plus the absence of "(The default is" in the output as proof that no prompt was shown.

The second gap is the round trip. dumpPrintsTheStoredValues only checks the stub's original values, IPPIPEPORTNUMBER=1920 and CMSTYPE=*LOCAL. The silent remote test never looks at kmsenv at all, so a run could write every derived file and still leave kmsenv stale. I plan to close this in two places. In the existing silent test I add assertions that kmsenv now holds TEMS2|CMSTYPE|*REMOTE| and TEMS2|HOSTNAME|hub.example.com|. A separate test runs a remote parm file and then -g. It expects KCIIN0314I, CMSTYPE=*REMOTE, HOSTNAME=hub.example.com and IPPIPEPORTNUMBER=1930 in the dump, and no IPPIPEPORTNUMBER=1920 line.

Here is that example in values. Today the stub's dump shows IPPIPEPORTNUMBER=1920 and CMSTYPE=*LOCAL. After a parm run with IPPIPEPORTNUMBER=1930 and CMSTYPE=*REMOTE, the new test requires the dump to show 1930 and *REMOTE, each followed by a newline. It also requires that the 1920 line is gone. The newline in each expected string keeps 1930 from matching a longer value by prefix, the same way the existing dump test does.

The third gap is rebuild. rebuildRestartsTheRunningServer starts the server, runs -r -y, and expects KCIIN0305I and KCIIN2613I, a rewritten ms.config and a changed RunInfo. The opposite case has no test: -r -y on a server that is not running. The -y flag should not start anything there, so KCIIN2613I must not appear. The rebuild itself must still complete with KCIIN0305I and no prompts. Without the useFreePort call, kmsenv keeps the stub's port, which the dump test shows is 1920, so ms.config should end up with KDC_PORTS=1920. I leave RunInfo alone in this test. Whether it exists in a home that was never started is something I would still have to check, and reading a missing file would fail the test for the wrong reason.

The fourth gap is validation in the parm file beyond the first protocol. The prompt test shows that 70000 is refused as a port (KCIIN0609W) and that tcp is refused as a protocol (KCIIN0530W). The parm test only covers tcp in NETWORKPROTOCOL. A scripted install can just as easily carry IPPIPEPORTNUMBER=70000 or BK1NETWORKPROTOCOL=tcp. In a silent run there is nobody to ask again, so the right outcome is the same as for the existing bad parm file: exit 255 and nothing written. For the second protocol I can reuse the existing message, KCIIN2938W, because the same check should apply to every protocol slot. For the port I only assert the exit code and the untouched files. The message number for a bad port in a parm file is not something the present lines establish, and pinning an invented code would make the test fragile for no gain.

"Nothing written" deserves a sharper check than the existing failure test gives. That test compares kmsenv before and after and checks that config/ms.config does not exist. But the hub setup also renames the tables folder, since the interactive hub test asserts tables/PLACEHOLDER is gone afterwards. A failing run that renamed the folder and then gave up would leave the home half-configured. So each failure test, the existing one included, also asserts that tables/PLACEHOLDER still exists. That adds a check and loosens none.

Writing four or five parm files inline the way the two current tests do would repeat the same three lines each time: tmp.newFile, Files.write on a concatenated string with "\n" separators, and getBytes(StandardCharsets.UTF_8). The existing silent test already shows how error-prone this is. Its one string spans two lines with the separators buried inside, and a missing "\n" would quietly glue two keys together. I would rather add a small private helper next to read that takes a file name and the lines, joins each line with a newline, writes UTF-8 into the temporary folder and returns the File. The two existing tests switch to it with exactly the same content. The old silent file yields "CMSTYPE=*REMOTE\nHOSTNAME=hub.example.com\nNETWORKPROTOCOL=ip.pipe\nIPPIPEPORTNUMBER=1930\nSECURITY=NO\nCUSTOM#KDS_DEBUG=Y\n", and the helper produces those same bytes from six arguments. The bad file stays "NETWORKPROTOCOL=tcp\n".

I considered adding these cases through stdin instead, as extra interactive runs. The answer order there is long and positional. A remote interactive run would need guessing at prompts the suite never exercises, while the parm-file keys are already shown by name in the existing tests. Parm files also match the scripted use that most needs guarding, so the new tests stay on that path.

For key names I stick to what the suite already uses: CMSTYPE, HOSTNAME, NETWORKPROTOCOL, IPPIPEPORTNUMBER, SECURITY and BK1NETWORKPROTOCOL. The one new key is IPSPIPEPORTNUMBER, the port for ip.spipe. It follows the IPPIPEPORTNUMBER pattern and pairs with the 3660 the interactive hub test types after ip.spipe. The kmsenv lines use the same names in the form TEMS2|KEY|value|, so assertions on kmsenv match on that prefix and never on whatever follows the last bar.

The hub parm test deliberately leaves out KBBENV. The remote test shows KDS_HUB=*REMOTE, but the interactive hub test never checks a KDS_HUB value for a hub. Asserting one here would be a guess. It also leaves out ms.environment, because only CUSTOM# entries are shown to land there and this file has none.

All new tests use the existing config helper with an empty stdin, so any prompt that slips into a silent run reads end of input rather than hanging on a value. The "(The default is" check then shows that the prompt text appeared at all. No new imports are needed: File, Files, StandardCharsets, the JUnit asserts and TemporaryFolder are already there. The file keeps its style throughout: tabs, braces on their own lines, a one-line Javadoc above each new test, and the run output as the message of each assertion on it.

@@ -43,6 +43,19 @@
 	private String read(String path) throws Exception
 	{
 		return StubHome.read(home, path);
+	}
+
+	/** Writes a parm file with the given lines, one per line, into the temporary folder. */
+	private File parms(String name, String... lines) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
@@ -96,9 +109,8 @@
 	@Test
 	public void configuresSilentlyFromAParmFile() throws Exception
 	{
-		File parms = tmp.newFile("silent.txt");
-		Files.write(parms.toPath(), ("CMSTYPE=*REMOTE\nHOSTNAME=hub.example.com\nNETWORKPROTOCOL=ip.pipe\n"
-				+ "IPPIPEPORTNUMBER=1930\nSECURITY=NO\nCUSTOM#KDS_DEBUG=Y\n").getBytes(StandardCharsets.UTF_8));
+		File parms = parms("silent.txt", "CMSTYPE=*REMOTE", "HOSTNAME=hub.example.com", "NETWORKPROTOCOL=ip.pipe",
+				"IPPIPEPORTNUMBER=1930", "SECURITY=NO", "CUSTOM#KDS_DEBUG=Y");
 		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
 		assertEquals(run.out, 0, run.exit);
 		assertTrue(run.out, run.out.contains("KCIIN0305I"));
@@ -108,6 +120,28 @@
 		assertTrue(read("config/ms.ini.bak").contains("KMS_SDA=N"));
 		assertTrue(read("tables/TEMS2/KBBENV").contains("KDS_HUB=*REMOTE"));
 		assertEquals("ip.pipe:hub.example.com\n", read("tables/TEMS2/glb_site.txt"));
+		String kmsenv = read("config/.ConfigData/kmsenv");
+		assertTrue(kmsenv, kmsenv.contains("TEMS2|CMSTYPE|*REMOTE|"));
+		assertTrue(kmsenv, kmsenv.contains("TEMS2|HOSTNAME|hub.example.com|"));
+	}
+
+	/** A parm file makes a hub with a second protocol as the prompts do, without asking anything. */
+	@Test
+	public void configuresAHubWithTwoProtocolsSilently() throws Exception
+	{
+		File parms = parms("hub.txt", "CMSTYPE=*LOCAL", "NETWORKPROTOCOL=ip.pipe", "IPPIPEPORTNUMBER=1920",
+				"BK1NETWORKPROTOCOL=ip.spipe", "IPSPIPEPORTNUMBER=3660", "SECURITY=NO");
+		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
+		assertEquals(run.out, 0, run.exit);
+		assertTrue(run.out, run.out.contains("KCIIN0305I"));
+		assertFalse(run.out, run.out.contains("(The default is"));
+
+		assertFalse(new File(home, "tables/PLACEHOLDER").exists());
+		String kmsenv = read("config/.ConfigData/kmsenv");
+		assertTrue(kmsenv, kmsenv.contains("TEMS2|CMSTYPE|*LOCAL|"));
+		assertTrue(kmsenv, kmsenv.contains("TEMS2|BK1NETWORKPROTOCOL|ip.spipe|"));
+		assertTrue(read("config/ms.config").contains("KDC_PORTS=1920"));
+		assertEquals("ip.pipe:localhost\nip.spipe:localhost\n", read("tables/TEMS2/glb_site.txt"));
 	}
 
 	@Test
@@ -118,6 +152,24 @@
 		assertTrue(run.out, run.out.contains("KCIIN0314I"));
 		assertTrue(run.out, run.out.contains("IPPIPEPORTNUMBER=1920\n"));
 		assertTrue(run.out, run.out.contains("CMSTYPE=*LOCAL\n"));
+	}
+
+	/** What a parm file stored is what the dump prints afterwards. */
+	@Test
+	public void dumpPrintsWhatAParmFileStored() throws Exception
+	{
+		File parms = parms("remote.txt", "CMSTYPE=*REMOTE", "HOSTNAME=hub.example.com", "NETWORKPROTOCOL=ip.pipe",
+				"IPPIPEPORTNUMBER=1930", "SECURITY=NO");
+		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
+		assertEquals(run.out, 0, run.exit);
+
+		StubHome.Run dump = config("", "-t", "TEMS2", "-g");
+		assertEquals(dump.out, 0, dump.exit);
+		assertTrue(dump.out, dump.out.contains("KCIIN0314I"));
+		assertTrue(dump.out, dump.out.contains("CMSTYPE=*REMOTE\n"));
+		assertTrue(dump.out, dump.out.contains("HOSTNAME=hub.example.com\n"));
+		assertTrue(dump.out, dump.out.contains("IPPIPEPORTNUMBER=1930\n"));
+		assertFalse(dump.out, dump.out.contains("IPPIPEPORTNUMBER=1920\n"));
 	}
 
 	@Test
@@ -150,6 +202,18 @@
 		}
 	}
 
+	/** -r with -y on a server that is not running rebuilds without prompts and restarts nothing. */
+	@Test
+	public void rebuildLeavesAStoppedServerAlone() throws Exception
+	{
+		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-r", "-y");
+		assertEquals(run.out, 0, run.exit);
+		assertTrue(run.out, run.out.contains("KCIIN0305I"));
+		assertFalse(run.out, run.out.contains("KCIIN2613I"));
+		assertFalse(run.out, run.out.contains("(The default is"));
+		assertTrue(read("config/ms.config").contains("KDC_PORTS=1920"));
+	}
+
 	/** The prompts take only listed protocols and ports in range, and ask again. */
 	@Test
 	public void promptsRejectAnUnknownProtocolAndABadPort() throws Exception
@@ -165,13 +229,40 @@
 	@Test
 	public void parmFileWithAnUnknownProtocolFails() throws Exception
 	{
-		File parms = tmp.newFile("bad.txt");
-		Files.write(parms.toPath(), "NETWORKPROTOCOL=tcp\n".getBytes(StandardCharsets.UTF_8));
+		File parms = parms("bad.txt", "NETWORKPROTOCOL=tcp");
 		String kmsenv = read("config/.ConfigData/kmsenv");
 		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
 		assertEquals(run.out, 255, run.exit);
 		assertTrue(run.out, run.out.contains("KCIIN2938W"));
 		assertEquals(kmsenv, read("config/.ConfigData/kmsenv"));
 		assertFalse(new File(home, "config/ms.config").exists());
+		assertTrue(new File(home, "tables/PLACEHOLDER").exists());
+	}
+
+	/** An unknown second protocol in a parm file is refused like the first one. */
+	@Test
+	public void parmFileWithAnUnknownSecondProtocolFails() throws Exception
+	{
+		File parms = parms("bad2.txt", "NETWORKPROTOCOL=ip.pipe", "IPPIPEPORTNUMBER=1920", "BK1NETWORKPROTOCOL=tcp");
+		String kmsenv = read("config/.ConfigData/kmsenv");
+		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
+		assertEquals(run.out, 255, run.exit);
+		assertTrue(run.out, run.out.contains("KCIIN2938W"));
+		assertEquals(kmsenv, read("config/.ConfigData/kmsenv"));
+		assertFalse(new File(home, "config/ms.config").exists());
+		assertTrue(new File(home, "tables/PLACEHOLDER").exists());
+	}
+
+	/** A port out of range in a parm file stops the run, as there is nobody to ask again. */
+	@Test
+	public void parmFileWithAPortOutOfRangeFails() throws Exception
+	{
+		File parms = parms("port.txt", "NETWORKPROTOCOL=ip.pipe", "IPPIPEPORTNUMBER=70000");
+		String kmsenv = read("config/.ConfigData/kmsenv");
+		StubHome.Run run = config("", "-t", "TEMS2", "-a", StubHome.ARCH, "-p", parms.getPath());
+		assertEquals(run.out, 255, run.exit);
+		assertEquals(kmsenv, read("config/.ConfigData/kmsenv"));
+		assertFalse(new File(home, "config/ms.config").exists());
+		assertTrue(new File(home, "tables/PLACEHOLDER").exists());
 	}
 }
